A full-screen ad request can wait in the scheduler's queue indefinitely. While another full-screen ad holds the screen, or no ready ad is available, the caller hears nothing, and the ad may appear long after the moment it was meant for. Callers should be able to say, per request, how long they are willing to wait. A request still queued past that time should be dropped and its callback told through the usual error path, with a code distinguishable from other failures. Requests that state no limit must behave as they do today.

Today `show` takes an activity and a callback, wraps them in an `EmbeddedAdRequest` and adds it to `requests`. Nothing about time is recorded. From there the request leaves the queue in `dispatchNext`, when an ad can be shown, or in `onLoadFailed`, when a load fails. The queue probably also loses entries when an activity is destroyed, but that is for the lifecycle observer and still has to be checked.

The gap sits in `dispatchNext`. It returns early in three cases: `DispatchState.occupied` is true, `pending` is null, or `kind.isReady(ad)` is false. In each case the request stays queued, which is right for a caller happy to wait. But none of these branches has an end. An ad that never becomes ready, or a long ad from another scheduler, keeps the request silent for as long as the condition lasts.

Take a request made when the elapsed clock reads 10,000 ms, while another ad occupies the screen until 40,000. Under the present lines the request is still at the head at 40,000, so the next `dispatchNext` polls it and shows an ad thirty seconds after the user's action. With a limit of 5,000 ms, its deadline is 15,000. The timer fires about then, the request leaves the queue, and `onError` reaches the caller while the other ad is still up.

The limit belongs on the individual call. One screen may show an ad as an optional interruption that is worthless after a few seconds, while another may need it for a reward and wait gladly. A single value on the scheduler would force both into one policy. So `show` gets a third parameter, `maxWaitMs`, with `NO_WAIT_LIMIT` as its default. Two-argument Kotlin calls compile as before, and `@JvmOverloads` keeps the two-argument form for Java callers.

Zero or a negative value means no limit, so such a request never gets a deadline. A very large value deserves care, because adding `Long.MAX_VALUE` to the current clock would wrap to a negative deadline and expire the request at once. I cap the wait at `Long.MAX_VALUE - now` before adding, so the extreme value behaves as practically endless.

I need somewhere to keep the deadline. `EmbeddedAdRequest` is built here from only an activity and a callback, and other code may rely on its shape, so I leave it alone and hold deadlines in a map beside the queue. The map is an `IdentityHashMap`, because one activity may queue the same callback twice with different limits. If the request type compares by content, an ordinary hash map would merge those two entries; identity keeps them apart however equality is defined.

The simplest alternative is one delayed runnable per request. It works in the foreground, but a handler delay runs on the uptime clock, which stops while the device sleeps. With a deadline of 15,000, a phone that sleeps soon after the request and wakes at 600,000 could resume the activity, and the lifecycle observer calls `dispatchNext` on resume. The timer might still think seconds remain, and the stale ad would go up. Storing deadlines on `elapsedRealtime` and checking them at the top of `dispatchNext` drops that request before any ad is handed out.

The handler is still needed, since nothing else may call in while the screen is occupied. One `expiryTask` is enough: `scheduleExpiry` removes any posted copy and posts it for the smallest deadline. If it ever runs a millisecond early because the two clocks round differently, the sweep finds nothing overdue and posts itself again for the remainder. With no deadlines left, nothing is posted.

Both places that poll the head request have to forget its deadline too, otherwise the map would hold a request, and through it an activity, longer than needed. I put that in `takeNextRequest`, which polls and clears in one step, and both `dispatchNext` and `onLoadFailed` use it. A request taken for showing therefore can no longer expire, so the limit covers waiting only and never cuts off an ad on its way to the screen.

Requests can also leave `requests` by code outside these functions. The sweep therefore begins by discarding deadlines whose request is no longer queued, comparing by identity. Such a leftover entry lives at most until the next sweep, and it never produces an `onError` for a request someone else already removed. That is a bounded hold on the activity, which I accept in preference to making other classes know about deadlines.

Callbacks are the delicate part. A caller may react to `onError` by calling `show` again, which changes the queue and the map. So the sweep first collects every overdue request, takes them all out of both collections and reschedules the timer, and only then calls the callbacks. In `dispatchNext` the sweep comes before the `occupied` check, so if a nested call has started an ad meanwhile, the outer call sees `occupied` and returns.

The error goes through `onError` with its own code, `ERROR_WAIT_LIMIT`, so a caller can separate an impatient drop from a failed load. The value -1001 should be checked against the codes the ad library uses. I do not pass the event to `ToastUtil.globalCallback`, as `onLoadFailed` does, because nothing went wrong with the ad or its slot. The ad in `pending`, if there is one, is untouched by the sweep and stays available for the next request.

One consequence is worth knowing. `onLoadFailed` fails whichever request is at the head. If the first of two requests expires while a load is under way and that load then fails, the second request receives the failure, where before the first would have absorbed it. That matches the existing rule of one failed load per head request, so I leave it. If expiry has emptied the queue, `onLoadFailed` returns at once, as it already does for an empty queue.

Tests should drive a controllable main looper and clock. They should pin down that a limited request held behind an occupied screen gets exactly one `onError` with the new code; that it gets none once it has been dispatched; and that an unlimited request is still queued after any amount of time. Further cases are a second request with a shorter limit expiring ahead of the head, the same activity and callback queued twice with different limits, `Long.MAX_VALUE` not expiring immediately, and a callback that calls `show` again from inside `onError`.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.dispatch.TaskRunner
 import app.util.CommonUtils
@@ -23,6 +24,7 @@
 import embedded.DispatchState
 import embedded.EmbeddedAdRequest
 import embedded.FullscreenShowListener
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
@@ -62,16 +64,37 @@
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField val timeoutTask: Runnable = TaskRunner(this, 18)
 
+    /**
+     * Latest start, on the elapsedRealtime clock, of each queued request that has a wait limit.
+     * Keyed by identity, since the same activity and callback may be queued more than once.
+     */
+    private val deadlines = IdentityHashMap<EmbeddedAdRequest, Long>()
+    /** Posted for the earliest of [deadlines]; at most one is in the handler at a time. */
+    private val expiryTask = Runnable { expireOverdue() }
+
     init {
         // 占位释放后尝试分发下一个请求
         DispatchState.releaseListeners.add(::dispatchNext)
     }
 
-    /** Queues a show for [activity]; it runs when an ad is loaded and no other full-screen ad shows. */
-    fun show(activity: FragmentActivity, callback: FullscreenAdCallback) {
+    /**
+     * Queues a show for [activity]; it runs when an ad is loaded and no other full-screen ad shows.
+     *
+     * With a positive [maxWaitMs], a request still queued after that many milliseconds is dropped
+     * and its callback gets onError with [ERROR_WAIT_LIMIT]. The limit covers the wait only: an ad
+     * already handed over for showing is not cut off. Zero or less waits without limit.
+     */
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity,
+        callback: FullscreenAdCallback,
+        maxWaitMs: Long = NO_WAIT_LIMIT
+    ) {
         // Only the first activity's application is kept; preload does nothing while this is null.
         if (application == null) application = activity.application
-        requests.add(EmbeddedAdRequest(activity, callback))
+        val request = EmbeddedAdRequest(activity, callback)
+        requests.add(request)
+        if (maxWaitMs > 0L) startWaitLimit(request, maxWaitMs)
         // One observer per activity, so repeated requests do not stack observers.
         if (!observers.containsKey(activity)) {
             val observer = FullscreenAdLifecycleObserver(this, activity)
@@ -106,21 +129,63 @@
 
     /** Fails the head request; loads again while others wait. */
     fun onLoadFailed(code: Int, msg: String) {
-        val request = requests.pollFirst() ?: return
+        val request = takeNextRequest() ?: return
         request.callback.onError(code, msg)
         ToastUtil.globalCallback?.onAdError(kind.adType, config.codeId, msg)
         // No reload when the queue is now empty.
         if (requests.isNotEmpty()) preload()
     }
 
+    /** Records when [request] expires and makes sure the handler wakes up for it. */
+    private fun startWaitLimit(request: EmbeddedAdRequest, maxWaitMs: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that a huge limit cannot overflow into a deadline in the past.
+        deadlines[request] = now + minOf(maxWaitMs, Long.MAX_VALUE - now)
+        scheduleExpiry()
+    }
+
+    /** Takes the head request off the queue; from then on it can no longer expire. */
+    private fun takeNextRequest(): EmbeddedAdRequest? {
+        val request = requests.pollFirst() ?: return null
+        if (deadlines.remove(request) != null) scheduleExpiry()
+        return request
+    }
+
+    /** Posts [expiryTask] for the earliest deadline, or leaves it unposted when there is none. */
+    private fun scheduleExpiry() {
+        handler.removeCallbacks(expiryTask)
+        val next = deadlines.values.minOrNull() ?: return
+        handler.postDelayed(expiryTask, maxOf(0L, next - SystemClock.elapsedRealtime()))
+    }
+
+    /** Drops every queued request whose wait limit has passed and reports it to its callback. */
+    private fun expireOverdue() {
+        if (deadlines.isEmpty()) return
+        // Requests can also leave the queue elsewhere; their deadlines no longer matter.
+        deadlines.keys.removeAll { limited -> requests.none { it === limited } }
+        val now = SystemClock.elapsedRealtime()
+        val overdue = requests.filter { request -> deadlines[request]?.let { it <= now } == true }
+        overdue.forEach { expired ->
+            deadlines.remove(expired)
+            requests.removeAll { it === expired }
+        }
+        scheduleExpiry()
+        // Called last, since a callback may queue a new show. The global callback is not told:
+        // neither the ad nor its slot has failed.
+        overdue.forEach { it.callback.onError(ERROR_WAIT_LIMIT, MESSAGE_WAIT_LIMIT) }
+    }
+
     /** 空闲时取出队首请求，展示已就绪的广告。 */
     fun dispatchNext() {
+        // The handler's clock stops while the device sleeps, so a request can be overdue here
+        // before expiryTask has run.
+        expireOverdue()
         // The request is polled only after all three checks pass, so a busy slot, no pending ad or
-        // an unready ad leaves it queued.
+        // an unready ad leaves it queued, until its wait limit if it has one.
         if (DispatchState.occupied) return
         val ad = pending ?: return
         if (!kind.isReady(ad)) return
-        val request = requests.pollFirst() ?: return
+        val request = takeNextRequest() ?: return
         // Cleared and marked occupied before the launch, so a reentrant dispatchNext returns at
         // the first check.
         pending = null
@@ -156,6 +221,14 @@
     }
 
     companion object {
+        /** Default wait limit of [show]: the request stays queued for as long as it takes. */
+        const val NO_WAIT_LIMIT = 0L
+
+        /** Code passed to onError when a request is dropped because its wait limit has passed. */
+        const val ERROR_WAIT_LIMIT = -1001
+
+        private const val MESSAGE_WAIT_LIMIT = "wait limit reached before an ad could be shown"
+
         @JvmStatic
         fun describeAd(scheduler: FullscreenAdScheduler, adInfo: MediationAdEcpmInfo?): String =
             if (adInfo == null) "ecpm=null" else "ecpm=${adInfo.ecpm} sdk=${adInfo.sdkName} slot=${adInfo.slotId}"
